The test for install clicks past 72 hours passes whenever no request arrives, for whatever reason. It would stay green if attribution were broken altogether, if the cutoff were much shorter than 72 hours, or if a request came late. We want the limit covered from both sides: a click that has just reached 72 hours sends nothing, and one slightly younger is still reported. Otherwise the test tells us little about the limit.

The present test records a click, sets its timestamp back by 72 * 3600 seconds, sets the platform and production id, reports the install, runs for 500 ms and asserts that `requests.poll()` is null. Silence is its only evidence, and silence has many causes. If the tracking call never sent anything, or if the cutoff were 24 hours, the assertion would hold just as well. The wait is weak too: `poll()` without a timeout returns at once, so a request that reaches the server after the 500 ms goes unnoticed.

What is missing is a counterpart that takes the same path with only the age changed. I move the steps into a helper, `requestForClickAged`, which takes the age in seconds and returns the recorded request, or null if there is none. The existing test asks for 72 * 3600 and still expects null. A new one asks for a minute less and expects the full GET line. Lengthening the wait alone would deal with late requests, but it would still not show that anything can be sent in this setup, so I want the positive case as well.

With 259200 seconds, the present lines give null after half a second, and the new lines give null only after the looper has run for up to 3000 ms and the queue has been polled for one more second. With 259140 seconds the present lines have no case at all. The new one expects `ref=aged` at the end of the request, followed by the space that precedes the empty body. If the cutoff were 24 hours, the first case would still pass and the second would fail with null against the expected string, which is the distinction I am after.

I considered asserting the row count returned by the provider's `update`, but the pair makes that unnecessary. If the update changed nothing, the click would keep its fresh timestamp and the 72 hour case would receive a request and fail. A margin of one minute is close enough to the limit to mean something, and far larger than the few seconds the helper can wait, so the younger click should not cross the boundary while the test runs.

Two details change along the way. The helper reports the install to the address with a trailing `?`, because the query is probably appended to it as it stands, and the new case compares the whole request line. The rejected click uses the same address, so that age stays the only difference between the two. The price is time: the negative case now always waits about four seconds instead of half a second. I accept that, since a negative check should wait as long as the positive one is allowed to.

@@ -93,6 +93,22 @@
         });
         server.start();
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/install";
+    }
+
+    private String requestForClickAged(long seconds) throws Exception
+    {
+        String url = url();
+        TutoAdsPrefsManager.setAdClick(context, context.getPackageName(), "aged", 107);
+        android.content.ContentValues click = new android.content.ContentValues();
+        // The click's timestamp is in seconds.
+        click.put("timestamp", System.currentTimeMillis() / 1000 - seconds);
+        context.getContentResolver().update(SelteVelContentProvider.CONTENT_URI_TUTO_ADS_CLICKS, click, null, null);
+        UnityBridge.setPlatformName("android");
+        UnityBridge.setProductionAppId("107");
+        UnityBridge.trackSubscriptionInstall(url + "?");
+        // Gives null when no request arrives in time.
+        Host.runUntil(3000, () -> !requests.isEmpty());
+        return requests.poll(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -274,17 +290,15 @@
     @Test
     public void installIsNotAttributedToAClickOlderThan72Hours() throws Exception
     {
-        String url = url();
-        TutoAdsPrefsManager.setAdClick(context, context.getPackageName(), "old", 107);
-        android.content.ContentValues old = new android.content.ContentValues();
-        // The click's timestamp, in seconds, is set exactly 72 hours back (now minus 259200), and
-        // the test expects no request for it.
-        old.put("timestamp", System.currentTimeMillis() / 1000 - 72 * 3600);
-        context.getContentResolver().update(SelteVelContentProvider.CONTENT_URI_TUTO_ADS_CLICKS, old, null, null);
-        UnityBridge.setPlatformName("android");
-        UnityBridge.setProductionAppId("107");
-        UnityBridge.trackSubscriptionInstall(url);
-        Host.run(500);
-        assertNull(requests.poll());
+        // A click exactly 72 hours old (259200 seconds) is already too old.
+        assertNull(requestForClickAged(72 * 3600));
+    }
+
+    @Test
+    public void installIsAttributedToAClickJustUnder72Hours() throws Exception
+    {
+        // One minute inside the limit; only the age differs from the test above.
+        assertEquals("GET /install?id=" + context.getPackageName() + "&production_app_id=107&platform=android&app_version=1.2.107&ref=aged ",
+                requestForClickAged(72 * 3600 - 60));
     }
 }
